The update download writes straight into the final APK file. If the download breaks off, a half-written file stays at that path. If the server answers with something that is not an APK, such as an error page, the system installer is still launched on it. The user then gets a confusing "problem parsing the package" screen instead of our error toast.

The APK at the final path should only ever be a complete download that looks like an APK archive. A failed download should leave nothing behind. If the file is gone when the install step runs, the app should say so and not launch the installer.

Today mode 0 hands `file` directly to `api.downloadApk` and then reposts itself with mode 1. Mode 1 turns that same `file` into a FileProvider URI and fires an ACTION_VIEW intent with the package-archive MIME type. Between the two steps nothing looks at what was written. The only guard is the catch around the download, which posts `MainErrorToastTask` with mode 3. That catch only helps when `downloadApk` throws. It does nothing about the bytes already on disk, and nothing about a download that "succeeds" with the wrong content.

That leaves two real failure shapes. In the first, the connection drops partway through. `downloadApk` probably throws, the toast appears, and `file` is left holding however many bytes arrived before the drop. Anything that later treats that path as "the downloaded update" is looking at a truncated archive. In the second, the request completes but the body is not an APK, for example an HTML error page served with a success status. `downloadApk` probably returns normally, mode 1 runs, the progress bar hides, and the installer opens on a file whose first bytes are something like `<!DO`. The installer rejects it with its own generic parse error, and our app never learns that anything went wrong.

I want the final path to hold only complete, plausible APKs. The usual way is to download into a sibling file, check it, and move it into place only once it passes. The sibling is the same path with `.part` appended. It sits in the same directory, so it is almost certainly covered by the same FileProvider path configuration. That does not matter much anyway, because the FileProvider only ever sees the promoted file. Keeping it in the same directory also makes `renameTo` a same-filesystem move rather than a copy. I delete any leftover `.part` from an earlier interrupted run before starting, so a stale fragment can never be mistaken for fresh data.

For the check, I considered comparing against an expected size or hash from `AppVersionInfo`. The only fields this class uses are `apkUrl` and `versionName`, and I don't want to lean on anything else the version info may or may not carry. An APK is a ZIP archive, so its first four bytes are the local file header signature 'P', 'K', 3, 4. Checking that the file exists, is at least four bytes long, and starts with that signature catches the second failure shape cheaply. It stops HTML error pages, empty bodies and zero-length files. A truncated file still starts with "PK", so this does not prove completeness. What actually guards against truncation is the ordering: promotion only happens after `downloadApk` returned without throwing. The header read loops until four bytes arrive or end of stream, because a single `read` call may return fewer bytes. The stream is closed in a finally block so a failed check does not leak a descriptor.

Promotion deletes an existing `file` first and then renames. If the delete or the rename fails I throw an IOException. If a previous good APK sits at the path, it is only removed once the new download has already passed the check. The checker and the promoter throw IOException with Vietnamese messages, matching the strings already in this class. Those exceptions fall into the existing catch, so the user sees the same mode-3 error toast that a network failure produces, and the reposted install step is never scheduled. The catch also deletes the `.part` file, so neither a failed download nor a failed check leaves partial data behind.

The install step gets one small guard. After restoring the progress bar and button, if `file` is not a regular file, it shows a toast naming the missing file and returns instead of calling `getUriForFile`. Under the present code a missing file would hand the installer a URI that cannot be opened. Depending on the provider, it might also produce a confusing failure inside the existing try/catch around `startActivity`. The button is already re-enabled at that point, which matches the existing comment that the user can retry.

Take a concrete case. Suppose the download body is a 512-byte HTML page beginning "<!DOCTYPE html>". Today `file` ends up as those 512 bytes, mode 1 runs, the button reads "Cài đặt lại v" plus the version name, and the installer opens on garbage. With the new lines, `file.part` receives the 512 bytes, and the header check reads '<', '!', 'D', 'O'. It throws "Tệp tải về không phải là gói APK hợp lệ", the catch deletes `file.part`, and the mode-3 toast appears. `file` itself is untouched, and the installer is never launched.

A second case: a proper 20 MB APK downloads fully. The header reads 'P', 'K', 3, 4, any old `file` is deleted, `file.part` is renamed to `file`, and mode 1 proceeds exactly as today with the same button text, the same URI authority, the same MIME type and the same flags.

The constructor and its four public fields stay the same, so `new ApkInstallTask(this, versionInfo, apkFile, 0)` in TvMainActivity keeps working unchanged. Mode 1 is still posted only after a successful download. The class comment needs updating, because it currently says mode 0 downloads into `file`. It also describes the install step as always opening the file, which is no longer true when the file is missing. I'll also adjust the inline comment next to `downloadApk`. New imports are `FileInputStream`, `IOException` and `InputStream` from java.io.

A test should pin down four things. A download yielding non-"PK\3\4" bytes must post the error task and leave neither `file` nor `file.part` on disk. A pre-existing `file` must survive a failed download. A valid archive must end up at `file` with no `.part` sibling. Mode 1 run against a nonexistent `file` must not call `startActivity`.

@@ -1,16 +1,21 @@
 /*
  * Downloads an update APK on a worker thread, then launches the system installer from the
- * activity's handler thread. Mode 0 downloads apkUrl into file while a TvWsHandler receives
- * progress, then posts a new instance of this class with mode 1; any other mode hides the download
- * progress bar, re-enables the update button labelled for reinstalling that version, and opens the
- * file through a FileProvider content URI. The two steps must run in this order, because the
- * install step reads the file that the download wrote.
+ * activity's handler thread. Mode 0 downloads apkUrl into a ".part" sibling of file while a
+ * TvWsHandler receives progress, checks that it starts like an APK (ZIP) archive, moves it onto
+ * file, then posts a new instance of this class with mode 1; a failed download or check deletes
+ * the part file and leaves file untouched. Any other mode hides the download progress bar,
+ * re-enables the update button labelled for reinstalling that version, and opens the file through
+ * a FileProvider content URI, or shows a toast if the file is missing. The two steps must run in
+ * this order, because the install step reads the file that the download wrote.
  */
 package app.tv;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import site.sysavex.tv.TvMainActivity;
 
@@ -28,6 +33,42 @@
         this.file = file;
     }
 
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static void checkApkArchive(File apk) throws IOException {
+        if (!apk.isFile() || apk.length() < 4) {
+            throw new IOException("Tệp APK tải về bị trống hoặc không đầy đủ");
+        }
+        byte[] header = new byte[4];
+        InputStream in = new FileInputStream(apk);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < header.length || header[0] != 'P' || header[1] != 'K' || header[2] != 3 || header[3] != 4) {
+                throw new IOException("Tệp tải về không phải là gói APK hợp lệ");
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void promote(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Không xoá được tệp APK cũ: " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Không đổi tên được tệp APK tải về: " + target.getPath());
+        }
+    }
+
     @Override
     public final void run() {
         AppVersionInfo appVersionInfo = this.apkInfo;
@@ -35,19 +76,24 @@
         site.sysavex.tv.TvMainActivity activity = this.activity;
         switch (mode) {
             case 0:
+                File partFile = partFileFor(file);
                 try {
                     ApiClient api = activity.api;
                     if (api == null) {
                         runtime.AppLog.uninitialized("api");
                         throw null;
                     }
-                    // downloadApk blocks until the file is written; if it throws, the install step
-                    // is never posted and error toast mode 3 appears instead.
-                    api.downloadApk(appVersionInfo.apkUrl, file, new TvWsHandler(activity, 3));
+                    partFile.delete();
+                    // downloadApk blocks until the part file is written; if it or the archive check
+                    // throws, the install step is never posted and error toast mode 3 appears instead.
+                    api.downloadApk(appVersionInfo.apkUrl, partFile, new TvWsHandler(activity, 3));
+                    checkApkArchive(partFile);
+                    promote(partFile, file);
                     // Reposting with mode 1 moves the view changes and the installer launch onto
                     // the handler thread.
                     activity.handler.post(new ApkInstallTask(activity, appVersionInfo, file, 1));
                 } catch (Exception e) {
+                    partFile.delete();
                     activity.handler.post(new MainErrorToastTask(activity, e, 3));
                 }
                 return;
@@ -72,6 +118,10 @@
                     throw null;
                 }
                 textView.setText("Cài đặt lại v".concat(appVersionInfo.versionName));
+                if (!file.isFile()) {
+                    android.widget.Toast.makeText(activity, "Không tìm thấy tệp APK: " + file.getName(), 1).show();
+                    return;
+                }
                 // The authority string must match a FileProvider configured for the app, and file
                 // must lie in one of that provider's paths, or getUriForFile throws.
                 android.net.Uri build = FileProvider.getUriForFile(activity, "site.sysavex.tv.fileprovider", file);
